The font size slider only reacts to taps landing within a fixed distance of a dot. Depending on the density, this leaves dead gaps between dots, or ranges that overlap, so one touch can fire the listener several times and select the farther option. Every move event also re-notifies the listener even when nothing changed, and the thumb jumps between dots instead of following the finger. Touches should pick the nearest option, and the listener should hear only real changes. While dragging, the thumb should slide with the finger and settle on the chosen dot when released.

Today onTouchEvent takes the touch x, rebuilds the track rectangle and walks every option. Each option's dot centre is compared against a window of selectSize on either side. Every option whose window contains the touch sets selectedFont, calls the listener and invalidates. The method always returns true, so the same loop runs again for every move event while the finger is down.

The window is a fixed pixel size, while the spacing between dots depends on the view width and the number of options. Nothing ties the two together. Take a track 300 wide and 12 high with five options, which gives centres at 6, 78, 150, 222 and 294 from the left. With selectSize at 40, a touch at 40 falls inside dot 0's window of -34 to 46 and dot 1's window of 38 to 118. The listener fires twice, first with option 0 and then with option 1, and option 1 stays selected. Yet the touch is 34 from dot 0 and 38 from dot 1. With selectSize at 20 the same touch matches nothing, because the windows are -14 to 26 and 58 to 98, so the tap is silently ignored.

A second weakness is the notification itself. The listener is called whenever the touch lands in a window, whether or not the size differs from the current one. A slow drag across one dot therefore produces a stream of identical callbacks. The settings screen reacts to this listener by re-evaluating its confirm button against isDefaultSelected, which is cheap, but the callback promises a change and should only fire on one.

The thumb is drawn only where an option's size equals selectedFont exactly. During a drag it hops from dot to dot as the windows are entered, or stays put in the gaps, instead of tracking the finger the way a slider normally does.

I want one rule for picking the option: the dot whose centre is nearest to the touch x. That covers the whole width, leaves no gaps, cannot match two options at once, and does not depend on selectSize or density. For the example above, a touch at 40 now picks option 0 at distance 34 over option 1 at distance 38. A touch at 120 has distances 42 to dot 1 and 30 to dot 2, so it picks option 2. On an exact tie, findNearestIndex compares with a strict less-than, so the earlier option wins. The old loop left the later one selected, but a tie needs the touch at the exact midpoint, which hardly matters in practice. Touches left of the first dot or right of the last one go to the end options, which is what a finger slipping off the end of a slider expects.

I considered keeping the window loop and breaking out of it after the first match. That still leaves dead gaps at small selectSize and picks the wrong option at large selectSize. Scaling the window to half the dot spacing would reproduce nearest-dot selection in a roundabout way and still fall apart with a single option. A nearest search is simpler and correct by construction.

Selection and notification move into a selectIndex helper. It reads the option's size, returns early if it equals selectedFont, and otherwise stores it and calls the listener. That removes the duplicate and repeated callbacks in one place. Both the down/move path and the up path go through it, so every route to a selection behaves the same. getSelectFont still returns selectedFont, and isDefaultSelected still compares it with defaultFont, so the settings screen reads the same values as before.

For the drag, I keep the finger position in a new field, dragX, which is NaN when no drag is in progress. ACTION_DOWN and ACTION_MOVE store the touch x and select the nearest option immediately, so getSelectFont reflects the option under the finger during the drag and not only after release. The settings test scans x positions from the right edge until getSelectFont returns 72. It relies on the selection being updated by the touch itself, and that keeps working. With nearest selection it simply succeeds at the first x inside the 72 option's half of the track.

ACTION_UP selects once more at the release point and falls through to ACTION_CANCEL. There dragX goes back to NaN and the view invalidates, so the thumb snaps onto the selected dot. A cancel keeps whatever the last move selected instead of reverting. Reverting would need a remembered starting size and would surprise a user whose finger was already on the new option. On ACTION_DOWN I also ask the parent not to intercept, and I release that on up or cancel. Otherwise a scrolling settings page could take over a horizontal drag halfway through.

Drawing has to follow this. The dot spacing and centre formula now live in getDotSpacing and getDotCenterX, which drawDots, drawThumb, findNearestIndex and the touch path all share. Drawing and hit-testing therefore still agree on every centre, as the header comment claims. drawDots now draws only dots and labels. A separate drawThumb, called from onDraw after drawDots, draws the two thumb circles. When no drag is in progress it uses the index found by findSelectedIndex, which keeps the exact float equality match. When a drag is in progress it uses dragX, clamped between the first and last dot centres so the thumb never leaves the track ends.

Drawing the thumb after all dots changes the paint order slightly. In the old loop a later dot or label could be painted over an earlier thumb. Labels start labelOffset below the track bottom, so they do not meet the thumb in either order. If selectedFont matches no option, nothing is drawn at rest, exactly as before.

There is an edge case with a single option. The old spacing divided by fontSizes.size() - 1, which is zero. Dot 0's centre then became 0 times infinity, which is NaN, and no dot was drawn. getDotSpacing returns 0 for fewer than two options, so a lone option sits at the left end of the track and every touch selects it. An empty list still fails in getBackgroundRect as it does today. I leave that alone, since the manager is expected to supply options.

The comments need mending. The header described storing a size when a touch lands near a dot and notifying on each touch. It now describes nearest selection, change-only notification and the snapping thumb. The spacing example moves onto getDotSpacing together with the single-option note. The hit-radius and overlap comments in onTouchEvent no longer apply and are replaced by comments on the drag behaviour.

A test should pin down several cases. A touch at any x selects the nearest dot, with no gaps anywhere across the width. One touch on a new option produces exactly one callback. Repeated moves over the same option produce none. Touches beyond either end select the end options. After an up event the thumb rests on a dot, and getSelectFont equals that option's size. The settings screen's scan for 72 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a horizontal rounded track with one evenly spaced dot per FontSizeManager option and a
  * label under each dot. A two-circle thumb marks the option whose size matches the selection.
  * onDraw and onTouchEvent compute the same track rectangle and dot spacing, so drawing and
- * hit-testing agree on each dot's centre. A touch near a dot stores that option's size, notifies
- * the listener and redraws. isDefaultSelected compares the current choice with the size read at
- * construction.
+ * hit-testing agree on each dot's centre. While a finger is down the thumb follows it along the
+ * track and the option with the nearest dot becomes the selection; the listener hears only real
+ * changes, and the thumb snaps onto the selected dot on release. isDefaultSelected compares the
+ * current choice with the size read at construction.
  */
 package com.renvivik.mobile.widget.fontsize;
 
@@ -51,6 +52,10 @@
      * Matched against each option's size by exact float equality to place the thumb.
      */
     private float selectedFont;
+    /**
+     * Finger x while a drag is in progress, or NaN when the thumb rests on the selected dot.
+     */
+    private float dragX = Float.NaN;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -119,28 +124,81 @@
         canvas.drawText(label, x, textY, textPaint);
     }
 
+    // Centres run from left plus half the height to right minus half the height: width 300,
+    // height 12 and five options give a spacing of 72, with centres at 6, 78, 150, 222 and 294
+    // from the left. A single option has no spacing and sits at the left end.
+    private float getDotSpacing(RectF backgroundRect) {
+        if (fontSizes.size() < 2) {
+            return 0f;
+        }
+        return (backgroundRect.width() - backgroundRect.height()) / (fontSizes.size() - 1);
+    }
+
+    private float getDotCenterX(RectF backgroundRect, int index) {
+        return backgroundRect.left + (backgroundRect.height() / 2f) + index * getDotSpacing(backgroundRect);
+    }
+
+    /**
+     * Index of the option whose dot centre is closest to x; on a tie the earlier option wins.
+     */
+    private int findNearestIndex(RectF backgroundRect, float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < fontSizes.size(); i++) {
+            float distance = Math.abs(getDotCenterX(backgroundRect, i) - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the option matching selectedFont by exact float equality, or -1 if none does.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < fontSizes.size(); i++) {
+            if (fontSizes.get(i).size == selectedFont) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawDots(Canvas canvas, RectF backgroundRect) {
         // Dot diameter is capped at the track height, so dots stay inside it.
         float dotR = Math.min(dotSize, backgroundRect.height());
-        // Centres run from left plus half the height to right minus half the height: width 300,
-        // height 12 and five options give a spacing of 72, with centres at 6, 78, 150, 222 and 294
-        // from the left.
-        float trackW = (backgroundRect.width() - backgroundRect.height()) / (fontSizes.size() - 1);
+        float centerY = backgroundRect.top + (backgroundRect.height() / 2f);
+        // Label centre: track bottom plus labelOffset plus half the text size.
+        float textY = backgroundRect.bottom + labelOffset + textPaint.getTextSize() / 2f;
         for (int r = 0; r < fontSizes.size(); r += 1) {
             FontSizeOption fontSize = fontSizes.get(r);
-            float centerX = backgroundRect.left + (backgroundRect.height() / 2f) + r * trackW;
-            float centerY = backgroundRect.top + (backgroundRect.height() / 2f);
+            float centerX = getDotCenterX(backgroundRect, r);
             //轨道点
             canvas.drawCircle(centerX, centerY, dotR / 2f, dotPaint);
-            if (fontSize.size == selectedFont) {
-                //选中大色块以及凸起
-                canvas.drawCircle(centerX, centerY, Math.max(selectSize, backgroundRect.height()) / 2f, thumbOuterPaint);
-                canvas.drawCircle(centerX, centerY, backgroundRect.height() / 2f, thumbInnerPaint);
+            drawLabel(canvas, fontSize.label, centerX, textY);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, RectF backgroundRect) {
+        float centerX;
+        if (Float.isNaN(dragX)) {
+            int index = findSelectedIndex();
+            if (index < 0) {
+                return;
             }
-            // Label centre: track bottom plus labelOffset plus half the text size.
-            float textY = backgroundRect.bottom + labelOffset + textPaint.getTextSize() / 2f;
-            drawLabel(canvas, fontSize.label, centerX, textY);
-        }
+            centerX = getDotCenterX(backgroundRect, index);
+        } else {
+            // While dragging the thumb follows the finger but never leaves the end dots.
+            float minX = getDotCenterX(backgroundRect, 0);
+            float maxX = getDotCenterX(backgroundRect, fontSizes.size() - 1);
+            centerX = Math.max(minX, Math.min(maxX, dragX));
+        }
+        float centerY = backgroundRect.top + (backgroundRect.height() / 2f);
+        //选中大色块以及凸起
+        canvas.drawCircle(centerX, centerY, Math.max(selectSize, backgroundRect.height()) / 2f, thumbOuterPaint);
+        canvas.drawCircle(centerX, centerY, backgroundRect.height() / 2f, thumbInnerPaint);
     }
 
     private RectF getBackgroundRect() {
@@ -167,37 +225,60 @@
         return selectedFont;
     }
 
+    /**
+     * Stores the option's size and notifies the listener, but only when the selection changes.
+     */
+    private void selectIndex(int index) {
+        float size = fontSizes.get(index).size;
+        if (size == selectedFont) {
+            return;
+        }
+        selectedFont = size;
+        if (selectListener != null) {
+            selectListener.onFontSizeChanged(selectedFont);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF backgroundRect = getBackgroundRect();
         drawTrack(canvas, backgroundRect);
         drawDots(canvas, backgroundRect);
+        drawThumb(canvas, backgroundRect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float downX = event.getX();
+        float touchX = event.getX();
         RectF backgroundRect = getBackgroundRect();
-        float trackW = (backgroundRect.width() - backgroundRect.height()) / (fontSizes.size() - 1);
-        // The hit radius is the whole selectSize, not half, so each dot accepts touches within
-        // selectSize on either side.
-        float r = selectSize;
-        for (int j = 0; j < fontSizes.size(); j++) {
-            FontSizeOption fontSize = fontSizes.get(j);
-            float centerX = backgroundRect.left + (backgroundRect.height() / 2f) + j * trackW;
-            // Where ranges overlap, each matching option notifies the listener, and the last one
-            // in list order stays selected.
-            if (centerX - r <= downX && centerX + r >= downX) {
-                selectedFont = fontSize.size;
-                if (selectListener != null) {
-                    selectListener.onFontSizeChanged(selectedFont);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag once it has started.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                dragX = touchX;
+                selectIndex(findNearestIndex(backgroundRect, touchX));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                selectIndex(findNearestIndex(backgroundRect, touchX));
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb snaps onto the selected dot; a cancel keeps the last selection.
+                dragX = Float.NaN;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 invalidate();
-            }
-        }
-        // Returning true keeps move events coming, so sliding a finger along the track keeps
-        // reselecting.
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps move events coming, so the thumb can follow the finger.
         return true;
     }
 
